When a performance report is built and one of the time marks it needs was never recorded, that mark silently reads as 0. The resulting duration is then a raw clock value or a negative number, and nothing in the report says so. People reading the numbers can mistake them for real timings.

Please have each report name the marks it looked up but did not find, once each, on one line after the scenario durations and before the END line, and in logcat when logging is on. Reports with every mark present, and the duration lines themselves, should stay as they are.

The weakness starts in getTime. When the key is null or absent from timeMarks, it returns 0 and leaves no trace that the lookup failed. Its own comment admits the consequence: a duration whose end mark is missing comes out negative, and one whose start mark is missing equals the raw elapsedRealtime of the end mark. The report then carries that figure with the same standing as a real measurement, because buildReport simply calls dispatchReport and follows it with the END line.

Take a duration whose end mark is recorded at 5200 and whose start mark, say map_rr_to_navi_click, was never hit. Today getTime returns 5200 and 0, the subtraction gives 5200, and the report shows 5200 milliseconds as if the scenario were slow. With the new behaviour the same 5200 still appears, but for type 2 the report also carries the line [R2]缺失打点：map_rr_to_navi_click just before END, assuming that is the only absent mark. If the start is instead recorded at 4000, the duration is 1200, nothing is collected and no extra line is written.

I want to detect this where the lookup happens, not from a list of expected keys per type. A separate table would repeat the key names that the report builders already pass to getTime, and it would drift as soon as someone adds a duration and forgets the table. Collecting inside getTime means the line always reflects exactly what the report tried to read. Changing getTime to return a sentinel or throw is worse: it is public and static, so other code probably relies on the 0, and the existing arithmetic would give different numbers.

Because getTime is public, collection must be limited to the report's own reads. I use a static set, missingMarks, that is null except while a report is being dispatched, and getTime adds to it only when it is non-null. The dispatch runs inside a synchronized block on PerformMonitor.class. getTime is static synchronized, so it uses that same monitor: the report thread re-enters it freely, while a call from any other thread waits until the block ends and then finds the field null again. Nobody else's failed lookup can leak into the report.

Holding the lock across dispatchReport is a real change in timing, so I have weighed it. Anything that needs the monitor waits until all scenario lines are built, where previously it could slip in between two reads. The work inside is probably just subtractions, string building and ReportStore calls, which is modest. There is a benefit too: every duration in one report now comes from a single consistent state of the marks, as far as writers take the same lock. Marks recorded during the delay still count, since the reads continue to happen at build time.

The field is reset in a finally block. If a builder throws, the exception propagates as it does now, but without the reset the set would stay in place and every later failed getTime would keep feeding it. The missing-marks line itself is written after the lock is released, from the local reference, so it does not depend on the shared field.

A few details shape the output. A LinkedHashSet removes repeats, since one mark can feed several durations, and keeps lookup order, so the names follow the order in which the report asks for them. A null key still yields 0 and is not collected, because it names no mark. A mark that only competes in a maximum is listed too if it is absent; that can be harmless to the number, but the line says only that the mark was missing, which remains true. A type that reads no marks collects nothing and gets no line. The comment describing output order has to mention the optional line.

A test should pin a report with one absent start mark, checking that the duration text is unchanged and the name appears once before END. It should also cover a report with all marks present, which gains no line, and a getTime call for an unknown key after a report, which still returns 0 and does not show up in the next report.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton, but every piece of recorded state is static, so all callers share one
@@ -57,6 +59,12 @@
      * give each entry the gap since the preceding mark.
      */
     public static long lastTime = -1;
+    /**
+     * Keys that getTime looked up without finding while a report is being dispatched, in lookup
+     * order and without repeats. It is null at all other times, so ordinary getTime calls collect
+     * nothing. Guarded by the class lock.
+     */
+    private static Set<String> missingMarks = null;
     /**
      * The most recently scheduled report task, kept so that a later scheduleReport can cancel it
      * before queueing a new one.
@@ -233,6 +241,10 @@
      */
     public static synchronized long getTime(String itemKey) {
         if (itemKey == null || !timeMarks.containsKey(itemKey)) {
+            // Only a report in progress sets missingMarks; a null key names no mark to list.
+            if (itemKey != null && missingMarks != null) {
+                missingMarks.add(itemKey);
+            }
             return 0;
         }
 
@@ -282,7 +294,8 @@
             }
 
             // Output order is a start marker, the full log, a count marker, a START line with the
-            // route's start and end names, the scenario lines, an END line and an end marker.
+            // route's start and end names, the scenario lines, one line naming the missing marks
+            // (only when there are any), an END line and an end marker.
             protected String buildReport() {
                 ReportStore.forType(type).add("***start***");
                 // Holds the class lock while iterating logs so that concurrent recordTime calls
@@ -306,7 +319,26 @@
 
                 // Marks are read at build time, not when scheduleReport was called, so marks
                 // recorded during the delay are included.
-                dispatchReport(type);
+                // The class lock is held for the whole dispatch, which keeps other threads out of
+                // getTime, so only lookups made by this report are collected.
+                Set<String> missing = new LinkedHashSet<>();
+                synchronized (PerformMonitor.class) {
+                    missingMarks = missing;
+                    try {
+                        dispatchReport(type);
+                    } finally {
+                        missingMarks = null;
+                    }
+                }
+
+                // Durations above that use one of these marks were computed with 0 in its place.
+                if (!missing.isEmpty()) {
+                    String missingStr = "[R" + type + "]缺失打点：" + TextUtils.join(",", missing);
+                    if (LogUtil.LOGGABLE) {
+                        Log.e("navi_perf", missingStr);
+                    }
+                    ReportStore.forType(type).add(missingStr);
+                }
 
                 ReportStore.forType(type).add("[R" + type + "][END][" + startName + "," + endName + "]");
                 ReportStore.forType(type).add("***end***");
